When the server's reply about the last clock record arrives, one try/catch covers both reading the reply and acting on it. If showing the confirmation dialog or proceeding with the clock event throws, the code treats it as a bad reply. It then runs the offline duplicate check, which can offer or send the same event a second time. A reply with no lastPririVan field only reaches that fallback through a null dereference, so the error dialog gets a cryptic message.

Only failures in reading the reply should lead to the offline check. A missing field should be reported in plain words. Failures after the reply is read should surface as themselves and not be disguised as a reply problem.

Today `onResponse` hides the progress indicator and then does everything inside one try block. It fetches the `lastPririVan` element, parses it with `JsonUtils.fromJson` when it is not JSON null, compares the parsed record's event type with the one about to be sent, and then either posts the warning dialog or calls `task.onProceed()`. The single catch at the bottom sends every exception to `fragment.confirmDuplicateEvent(type, task, e.getMessage())`. The header comment describes that fallback as the path for when reading the reply fails. The code catches far more than reading failures.

The first consequence is the one that worries me. `task.onProceed()` and `AppDialogs.postDialog` sit inside the same try. If the clock callback throws while it sends the event, for example on a synchronous failure in its own code, the catch runs the offline duplicate check with the same task. That check probably compares against the locally stored last event type and then either asks or proceeds again. So one failed send can turn into a second prompt or a second attempt for the same event. It happens for a reason that has nothing to do with the reply. A failure to build or post the dialog is likewise mistaken for a bad reply.

The second consequence is the message. When the key is absent, `response.get` returns null and `isJsonNull` throws a NullPointerException. The comment admits this is how a missing key reaches the catch. On the platform that exception's message is probably a generic remark about a method call on a null object reference. That is what `confirmDuplicateEvent` receives for its online error dialog. It says nothing about the actual cause, which is that the server's reply lacks the field.

I want to narrow the try so it covers only reading the record. I will move the reading into a small private static method, `readLastRecord`, which returns the parsed `PririVan`, returns null when the field holds JSON null, and throws when the reply cannot be read. For the missing key it checks `response.has("lastPririVan")` first and throws an `IllegalStateException` whose message says the reply has no lastPririVan field. Parse and cast failures from `JsonUtils.fromJson` still throw as before, and a null response still fails inside the call. All of these stay inside the narrowed try, so they still reach `confirmDuplicateEvent` with the exception message, and then the method returns.

I considered treating a missing key the same as a JSON null, meaning "no last record, proceed". The code documents a deliberate choice to distrust such a reply and fall back to the local check. Silently proceeding would weaken the duplicate protection, so I keep the fallback and only improve its message. I also considered keeping the broad catch and rethrowing exceptions that come from `onProceed`. That would need a marker or a second flag and would still mix the two concerns. Splitting read from act is simpler and matches what the header comment already claims.

After the try, the decision becomes one flat condition. If `lastRecord` is not null and `type == lastRecord.getEventType()`, the same dialog is posted with the same icon, buttons, listeners, text and cancel flag. Otherwise `task.onProceed()` runs. The `ActionClickListener` still receives `this`, and it casts its owner back to `LastRecordCallback` and reads `fragment.host`. Both stay as they are, so that listener and the construction from `ClockInCallback` keep working. The dialog lines move up two indentation levels but keep their arguments. I also extend the header comment to say that only reading failures reach the fallback.

Take two examples. For a reply whose `lastPririVan` object carries a CLOCK_IN, with CLOCK_IN about to be sent, the dialog appears both now and afterwards. For a reply of `{}`, the present code passes the NullPointerException's message to `confirmDuplicateEvent`. The new code passes "Reply has no lastPririVan field". For a reply with `"lastPririVan": null`, both versions call `task.onProceed()`. If `onProceed` then throws, the present code runs `confirmDuplicateEvent` for an event it already tried to send. The new code lets the exception leave `onResponse`, where the surrounding flow machinery in `FlowHelpers` probably handles or reports it.

That last case is a behaviour change a caller can notice. Exceptions from the dialog or from the clock callback now propagate instead of being absorbed. That is the point of the task, but anything that relied on the fallback swallowing those errors still has to be checked. `ClockCallback` implementations probably handle their own send errors, since they go through the network layer. A record whose event type is null still compares unequal and proceeds, as before.

Tests should pin down four things. First, a reply without the key calls `confirmDuplicateEvent` with the new message. Second, an unparseable `lastPririVan` still reaches `confirmDuplicateEvent`. Third, JSON null and a differing event type each call `onProceed` exactly once. Fourth, a `ClockCallback` whose `onProceed` throws never triggers `confirmDuplicateEvent`, and the matching event type still posts the dialog with the yes and cancel actions wired as before.

@@ -4,6 +4,8 @@
  * sent, it asks the user to confirm. Otherwise, including when there is no last record, it lets
  * the ClockCallback proceed at once. If reading the reply fails, the fragment's
  * confirmDuplicateEvent takes over, and that method relies on the locally stored last event type.
+ * Only reading the reply can lead there: once the last record is known, a failure while showing
+ * the dialog or proceeding is not mistaken for a bad reply, so the event is never offered twice.
  */
 package app.clock;
 
@@ -40,43 +42,51 @@
         EventType type = eventType;
         TerminalClockFragment.ClockCallback task = clockCallback;
         ((DashboardActivity) fragment.host).hideProgress();
+        PririVan lastRecord;
         try {
-            // A reply without a lastPririVan key makes get return null, so isJsonNull below
-            // throws, and the catch takes over.
-            JsonElement element = response.get("lastPririVan");
-            PririVan lastRecord = null;
-            if (!element.isJsonNull()) {
-                lastRecord = (PririVan) JsonUtils.fromJson(element, PririVan.class);
-            }
-
-            if (lastRecord != null) {
-                // Example: sending CLOCK_IN right after a recorded CLOCK_IN shows the warning
-                // dialog, while a recorded CLOCK_OUT lets the CLOCK_IN proceed straight away.
-                if (type == lastRecord.getEventType()) {
-                    BaseActivity<?> activity = fragment.host;
-                    // The yes button runs the task through NextClickListener. The other button
-                    // gets an ActionClickListener that is given this callback.
-                    AppDialogs.postDialog(
-                            R.mipmap.ic_warning,
-                            R.string.yes_action,
-                            activity,
-                            new NextClickListener(task, 4),
-                            new ActionClickListener(this, 6),
-                            FormatUtils.fromHtmlSafe(activity.getString(R.string.last_record_confirm, activity.getString(type.getName()))),
-                            R.string.cancel_action,
-                            activity.getString(R.string.no_thanks),
-                            true
-                    );
-                } else {
-                    task.onProceed();
-                }
-            } else {
-                task.onProceed();
-            }
+            lastRecord = readLastRecord(response);
         } catch (Exception e) {
             // Any parse or cast failure, or a missing key, falls back to the offline duplicate
             // check, which passes the exception message along for the online error dialog.
             fragment.confirmDuplicateEvent(type, task, e.getMessage());
+            return;
+        }
+
+        // Example: sending CLOCK_IN right after a recorded CLOCK_IN shows the warning
+        // dialog, while a recorded CLOCK_OUT lets the CLOCK_IN proceed straight away.
+        if (lastRecord != null && type == lastRecord.getEventType()) {
+            BaseActivity<?> activity = fragment.host;
+            // The yes button runs the task through NextClickListener. The other button
+            // gets an ActionClickListener that is given this callback.
+            AppDialogs.postDialog(
+                    R.mipmap.ic_warning,
+                    R.string.yes_action,
+                    activity,
+                    new NextClickListener(task, 4),
+                    new ActionClickListener(this, 6),
+                    FormatUtils.fromHtmlSafe(activity.getString(R.string.last_record_confirm, activity.getString(type.getName()))),
+                    R.string.cancel_action,
+                    activity.getString(R.string.no_thanks),
+                    true
+            );
+        } else {
+            task.onProceed();
         }
     }
+
+    /*
+     * Reads the last record from the reply. Returns null when the server reports that there is
+     * no last record, and throws when the reply cannot be read, including when the lastPririVan
+     * key is missing altogether.
+     */
+    private static PririVan readLastRecord(final JsonObject response) {
+        if (!response.has("lastPririVan")) {
+            throw new IllegalStateException("Reply has no lastPririVan field");
+        }
+        JsonElement element = response.get("lastPririVan");
+        if (element.isJsonNull()) {
+            return null;
+        }
+        return (PririVan) JsonUtils.fromJson(element, PririVan.class);
+    }
 }
